The adapter that reads a series together with its background image silently skips every key other than series and backgroundImage. A misspelt key such as "backgroundimage" therefore does not show up as a typo. Parsing ends in a bare NullPointerException about a missing file name, or, for a stray extra key, in no error at all. Callers that validate stored or hand-edited data need an opt-in strict mode that fails on the first unexpected key and reports where it was found. The existing lenient behaviour must stay the default for current callers.

Today the read loop in SeriesWithExtrasTypeAdapter pulls a name, then checks whether the value is JSON null. A null value is consumed and the loop moves on. Otherwise the loop switches on the name: "series" and "backgroundImage" feed the two locals, and the default branch calls skipValue. Any key the adapter does not know about disappears without trace. That is deliberate, and the comment says so, because extra fields in the input should not break parsing. The drawback is that a caller who wants to validate input has no way to be told about those keys.

The consequences differ by case. Take {"series":{...},"backgroundImage":"a.jpg","rating":5}. This parses into a SeriesWithExtrasImpl today, and "rating" is simply lost. Take {"series":{...},"backgroundimage":"a.jpg"}, with the lowercase typo. The default branch swallows the misspelt key, seriesBackgroundFileName stays null, and the constructor throws NullPointerException with the message Null seriesBackgroundFileName. That message points at the symptom and gives no location. Nothing in it says the key was present under a slightly different spelling.

I want an option on the adapter itself, since reading this object is exactly its job. The only existing caller, the factory in SeriesWithExtras, builds it with new SeriesWithExtrasTypeAdapter(gson). That constructor has to keep compiling and keep behaving as it does now. So it delegates to a second constructor taking Gson and a boolean rejectUnknownNames, passing false. The flag is stored in a final field next to the two delegate adapters. A caller that wants strict parsing constructs the adapter with true and registers it however it likes. The factory probably keeps using the lenient form, which I still need to confirm when wiring up any strict caller.

The main design question is where the check goes. The obvious spot is the default branch of the switch: throw instead of skipValue. But the null check runs before the switch, so {"series":{...},"backgroundImage":"a.jpg","ratng":null} would never reach the default branch. It would slip through even in strict mode. That is inconsistent: an unknown key is unknown whatever its value. I therefore test the name immediately after nextName and before the null check. A small static helper, isKnownName, compares the name against the two accepted keys. When the flag is set and the name is unknown, the adapter throws at that point. The default branch keeps its skipValue, and in strict mode it simply becomes unreachable. I rewrite its comment so that it no longer claims unknown keys are always skipped.

Having the key spelled as a literal in write, in the switch, and now in the helper would triple the chance of the lists drifting apart. I pull "series" and "backgroundImage" into private static final String constants, SERIES_NAME and BACKGROUND_IMAGE_NAME. They are initialised with literals, so they are compile-time constants and can serve as case labels. The write method uses the same constants, so the written keys stay exactly "series" and "backgroundImage". The stored format does not change.

For the exception I use Gson's JsonSyntaxException, which needs a new import. It is what Gson's own adapters throw for structurally wrong input, and it is a runtime exception. It passes through read's throws IOException clause and out of fromJson unchanged. The message is "Unknown name " plus the key plus " at " plus jsonReader.getPath(). After nextName the reader's path ends in that name. For the first example above in strict mode, the result is JsonSyntaxException with the message Unknown name rating at $.rating, and no instance is built. For the typo example the message is Unknown name backgroundimage at $.backgroundimage, which names the real mistake instead of the downstream NullPointerException.

Several edge cases remain. Matching is exact and case-sensitive, as the switch already is, so "Series" counts as unknown. A duplicated known key, such as "series" appearing twice, is still accepted in both modes, and the later value wins as it does today. Detecting duplicates is a separate concern that I leave out. Missing or null known keys still end in the constructor's NullPointerException in both modes, because strict mode is about unknown names, not required ones. A top-level JSON null still returns null before any of this runs. In lenient mode every path is unchanged: the helper is never called because the flag short-circuits the condition.

I also mention strict mode briefly in the header comment. It currently says every value this adapter reads either passes the constructor's checks or throws. That stays true, and a strict adapter has one more way to throw, so a reader of the header should learn about it. A short doc comment on the new constructor states what true means.

A test should cover several things. Lenient mode still parses an object with an extra "rating" key. Strict mode throws JsonSyntaxException for that object, and its message contains "rating". Strict mode rejects an unknown key whose value is JSON null. Strict mode still reads a clean object with both keys into the same values lenient mode gives. The write output is byte-identical before and after, which guards the constants against a typo.

@@ -2,11 +2,13 @@
  * Reads and writes SeriesWithExtras as a JSON object with keys series and backgroundImage,
  * delegating each value to adapters taken once from the supplied Gson. SeriesWithExtrasImpl only
  * forwards to SeriesWithExtrasValue, which holds the fields and their null checks, so every value
- * this adapter reads either passes those checks or throws.
+ * this adapter reads either passes those checks or throws. An adapter built with
+ * rejectUnknownNames set to true also throws on any key other than series and backgroundImage.
  */
 package com.dornetor.tvaddict.series.extras;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,12 +24,25 @@
 
     public static final class SeriesWithExtrasTypeAdapter extends TypeAdapter<SeriesWithExtras> {
 
+        private static final String SERIES_NAME = "series";
+        private static final String BACKGROUND_IMAGE_NAME = "backgroundImage";
+
         private final TypeAdapter<Series> seriesAdapter;
         private final TypeAdapter<String> stringAdapter;
+        private final boolean rejectUnknownNames;
 
         public SeriesWithExtrasTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when rejectUnknownNames is true, fails on any key other than
+         * series and backgroundImage instead of skipping it.
+         */
+        public SeriesWithExtrasTypeAdapter(Gson gson, boolean rejectUnknownNames) {
             seriesAdapter = gson.getAdapter(Series.class);
             stringAdapter = gson.getAdapter(String.class);
+            this.rejectUnknownNames = rejectUnknownNames;
         }
 
         @Override
@@ -40,9 +55,9 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("series");
+            jsonWriter.name(SERIES_NAME);
             seriesAdapter.write(jsonWriter, object.getSeries());
-            jsonWriter.name("backgroundImage");
+            jsonWriter.name(BACKGROUND_IMAGE_NAME);
             stringAdapter.write(jsonWriter, object.getBackgroundFileName());
             jsonWriter.endObject();
         }
@@ -59,20 +74,26 @@
             String seriesBackgroundFileName = null;
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
+                // In strict mode an unknown key fails here, before its value is looked at, so a
+                // null-valued unknown key is rejected as well.
+                if (rejectUnknownNames && !isKnownName(jsonName)) {
+                    throw new JsonSyntaxException(
+                            "Unknown name " + jsonName + " at " + jsonReader.getPath());
+                }
                 // Null-valued fields are consumed and skipped, leaving the local at null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
                 switch (jsonName) {
-                    case "series":
+                    case SERIES_NAME:
                         series = seriesAdapter.read(jsonReader);
                         break;
-                    case "backgroundImage":
+                    case BACKGROUND_IMAGE_NAME:
                         seriesBackgroundFileName = stringAdapter.read(jsonReader);
                         break;
-                    // Unknown keys are skipped whole, so extra fields in the input do not break
-                    // parsing.
+                    // Unless rejectUnknownNames is set, unknown keys are skipped whole, so extra
+                    // fields in the input do not break parsing.
                     default:
                         jsonReader.skipValue();
                         break;
@@ -86,6 +107,10 @@
                     series,
                     seriesBackgroundFileName);
         }
+
+        private static boolean isKnownName(String name) {
+            return SERIES_NAME.equals(name) || BACKGROUND_IMAGE_NAME.equals(name);
+        }
     }
 
 }
